LocalProvince and its nested CityEntity declare the same five fields (code, id, level, name, province) and the same getters, setters and always-false isSelected, line for line. Any fix or new accessor for one level must be copied by hand into the other, and the two can quietly drift apart. The shared part should be written once and used by both. A province should differ from a city only by its list of cities. The JSON keys, the public getters and setters, and the types that callers receive must stay exactly as they are today.

Today the outer class and the nested CityEntity each extend BaseBean, each implement IListItem, and each declare private int code, String id, int level, String name and int province. Each has its own getters for all five, setters for code and id, and an isSelected that returns false. The only real difference is that the province also carries the city_list array through getCityList. Everything else is two copies of one block. That is why a change to one level, such as a new setter or a different isSelected, is easy to make in only one place.

I plan to move the common block into one abstract base that extends BaseBean and implements IListItem. LocalProvince then keeps only its serialVersionUID and cityList, with getCityList. CityEntity shrinks to its serialVersionUID. That also puts into code what the CityEntity comment already says, that a city is a province without the list.

The code suggests a cheaper way: let one class extend the other. It does not work here. A city cannot extend the province, because it would inherit cityList. Gson would then fill city_list on a city if the key ever showed up, and the comment saying a city cannot hold further entries would no longer be true. The province cannot extend its own nested CityEntity either, because javac rejects that as cyclic inheritance. So the shared type has to be a separate class. The change should stay in this file, and a public top-level class needs its own file. So the base becomes a package-private top-level class after LocalProvince. Its public methods are still reachable through the public subclasses, and javac generates the needed accessors for callers in other packages. ListLoader, in another package, calls getCityList on a province and passes the result on as a list of CityEntity. That keeps compiling, because getCityList stays declared on LocalProvince with the same return type. The same holds for BindBankCardActivity reading getName: the method is now inherited rather than declared, but it is called the same way.

For JSON nothing changes. Gson walks superclass fields, and none of the five moved fields has a SerializedName, so their keys stay code, id, level, name and province. city_list stays on the province with its annotation unchanged. Take a province object with id "10", name "North", code 10, level 1, province 1 and a city_list holding one entry with id "1001", name "Harbour", code 1001, level 2, province 1. Today getName gives "North", getCityList gives one CityEntity, and that city's getLevel gives 2 and getId "1001". After the change the same input gives the same values. The only difference is that they are read through the base. A province without city_list still gives null from getCityList, as its comment says.

The real risk is Java serialization. Both classes keep their serialVersionUID values. Moving fields into a superclass still changes the stream layout, though: an old stream would hold the five values under the subclass descriptor, and they would be dropped on reading. These beans are probably serialized only to hand them between screens, never kept across app versions, but that still has to be checked before merging. The base gets its own serialVersionUID so it does not rely on a computed one.

The import list stays as it is. The base still needs BaseBean, IListItem and the file's existing imports, and SerializedName and List are still used by cityList. The file header comment claims each type implements IListItem and shares fields. I am rewording it to say that both take these from the shared base and that a province adds only its cities. The comment on CityEntity about matching the province "apart from the city list" becomes a remark that it adds nothing to the shared fields. The isSelected comment moves to the base, because it now speaks for both levels.

There are edge cases I want to confirm. Because isSelected is declared once, a province and a city can no longer drift apart on that point by accident. setCode and setId still return nothing and still only assign. getProvince and getLevel keep their int return types, so the code that compares them keeps working. Nothing calls the base by name, and it is abstract, so nothing can build a bare area entry.

A test should parse the example above with Gson and check every getter on both the province and its city. It should check that a missing city_list leaves getCityList null. It should check that setCode and setId on either type are read back by the getters and that isSelected is false on both. It should also assert that a province and a city are still IListItem instances, since the list screens depend on that.

@@ -1,8 +1,8 @@
 /*
  * Models a province and, through CityEntity, its cities, as parsed from JSON or filled by setters.
- * Both types implement IListItem, giving an id and a name, and both report themselves as not
- * selected. A province holds its cities under city_list, and both types share the same code, id,
- * level, name and province fields.
+ * Both types take their code, id, level, name and province fields, their IListItem id and name,
+ * and their not-selected state from one package-private base, AreaEntity, defined below. A
+ * province adds only its cities, held under city_list.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
@@ -12,22 +12,36 @@
 
 import java.util.List;
 
-public class LocalProvince extends BaseBean implements IListItem {
+public class LocalProvince extends AreaEntity {
     private static final long serialVersionUID = 7239535938211849938L;
     /**
      * Stays null when city_list is absent, so callers should check it before iterating.
      */
     @SerializedName("city_list")
     private List<CityEntity> cityList;
+
+    public List<CityEntity> getCityList() {
+        return cityList;
+    }
+
+    /**
+     * Adds nothing to the shared area fields, so a city cannot hold further entries.
+     */
+    public static class CityEntity extends AreaEntity {
+        private static final long serialVersionUID = -3204985578880034245L;
+    }
+}
+
+/**
+ * Fields and accessors shared by a province and its cities.
+ */
+abstract class AreaEntity extends BaseBean implements IListItem {
+    private static final long serialVersionUID = 5138672047719341606L;
     private int code;
     private String id;
     private int level;
     private String name;
     private int province;
-
-    public List<CityEntity> getCityList() {
-        return cityList;
-    }
 
     public int getCode() {
         return code;
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Always false; no selection state is kept in this object.
+     * Always false; no selection state is kept in a province or a city.
      */
     @Override
     public boolean isSelected() {
@@ -66,55 +80,4 @@
     public void setId(String id) {
         this.id = id;
     }
-
-    /**
-     * Has the same fields as the province apart from the city list, so a city cannot hold further
-     * entries.
-     */
-    public static class CityEntity extends BaseBean implements IListItem {
-        private static final long serialVersionUID = -3204985578880034245L;
-        private int code;
-        private String id;
-        private int level;
-        private String name;
-        private int province;
-
-        public int getCode() {
-            return code;
-        }
-
-        @Override
-        public String getId() {
-            return id;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        public int getProvince() {
-            return province;
-        }
-
-        /**
-         * Always false, as for the province.
-         */
-        @Override
-        public boolean isSelected() {
-            return false;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
 }
